The channel screen test claims that a new channel reaches the router only after the confirmation question is accepted, but it checks the router only once, at the very end. A screen that wrote the channel as soon as a row is picked, or that wrote it when the question is declined, would still pass. The "it asks again" step is also never checked: the second press goes straight into accepting the question. The test should pin the router's value at every step before acceptance and confirm that the declined question closes and comes back on the next press.

The test walks the whole flow: it waits for the spinner to hold 13 rows, checks that "channel-2437" is preselected, picks the 2432 MHz row from the popup, presses the button, declines, presses again, confirms, and finally asserts that `Router.get("channel.freq")` is "2432". That last line is the only place the router is read. Everything the header comment promises about timing ("it reaches the router only after the confirmation question is accepted") rests on that one end-state check, and an end-state check cannot tell when the value arrived.

Take a screen that pushes the channel to the router from its spinner selection listener. After `performItemClick` the router already holds "2432". The decline and the confirm change nothing, and the final assertion sees "2432" and passes. Take a screen whose negative button runs the same handler as the positive one. After the decline the router holds "2432", and again the test passes. Both are exactly the faults this test exists to catch, so it has a real gap rather than a missing extra case.

The comment above the decline says declining "must leave the router as it was and must not stop the next press from asking again". Neither half is asserted. After the negative click the test calls `Host.click` and then `Host.confirmAlert` directly. Whether `confirmAlert` fails when no fresh question is up is a property of the helper, and it probably acts on whatever the latest dialog is. The first press is guarded by `assertTrue(Host.showsAlert(...))`; the second press has no such guard.

So I pin the router at three points. First, right after the preselection check, I assert that the router holds "2437". This ties the spinner's selection to the router's stored value and shows the baseline is the bare number, the same form the final assertion expects. The value follows from the preselected "channel-2437" and the closing comment that the router keeps the number without the prefix, so it is probably what the stand-in router starts with. Second, right after the popup pick, the router must still read "2437". Third, after the negative button, it must still read "2437", and the success alert must not be showing.

For the decline I also want the dialog really gone before the next press. In Robolectric the button's dismissal is probably posted to the main looper, so I idle the looper as the test already does for the popup. Then I assert `isShowing()` is false on the latest alert dialog and that the spinner still shows "channel-2432": declining cancels the write, not the user's choice. After the second press I add the missing `assertTrue(Host.showsAlert(...))` with the same question string before confirming. Because the first dialog is now known to be dismissed, that check probably passes only if the press raised the question again. This needs `assertFalse`, so the static import grows by one line.

I considered a single mid-test check after the decline alone. It would miss the listener-on-selection fault, which is at least as likely as the decline fault. I also considered reading the router only between the two presses. That would leave open whether the first press wrote before asking. Checking at the pick and after the decline covers both paths, and the final "2432" assertion stays as it is.

With the values: under the current lines, a selection-listener screen gives "2432" after the pick and "2432" at the end, and the test is green. Under the new lines the post-pick assertion expects "2437", gets "2432", and fails at the right step. A correct screen gives "2437" at the start, "2437" after the pick, "2437" after the decline, and "2432" after confirmation, so it passes every new assertion.

No existing assertion is loosened or removed. The comments around the decline now describe checks that really run. The pick comment says a row choice only changes the screen. The file's header comment was already accurate and stays true.

@@ -8,6 +8,7 @@
 package calretro.kisslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
         // 5 = 5, and position 4 below is 2412 + 4 × 5 = 2432.
         assertEquals("channel-2412", spinner.getItemAtPosition(0));
         assertEquals("channel-2437", spinner.getItemAtPosition(5));
-        // the router's current channel is the one selected
+        // the router's current channel is the one selected, and the router itself holds it as the
+        // bare number; every step below up to the accepted question must leave it there
         assertEquals("channel-2437", spinner.getSelectedItem());
+        assertEquals("2437", Router.get("channel.freq"));
 
         // the user opens the list and taps the row of 2432 MHz
         spinner.performClick();
@@ -64,6 +67,9 @@
         assertEquals("0%", ((TextView) row.findViewById(R.id.spinner_item_label2)).getText().toString());
         list.performItemClick(row, 4, list.getItemIdAtPosition(4));
         assertEquals("channel-2432", spinner.getSelectedItem());
+        // Picking a row only changes the screen; nothing reaches the router before the question is
+        // answered.
+        assertEquals("2437", Router.get("channel.freq"));
 
         // the user says no to the question, then presses the button again: it asks again
         Host.click(activity, R.id.channel_config_btn);
@@ -71,7 +77,16 @@
         // Declining must leave the router as it was and must not stop the next press from asking
         // again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so let it run before looking at the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The router keeps 2437, no success is reported, and the user's choice stays on screen.
+        assertEquals("2437", Router.get("channel.freq"));
+        assertFalse(Host.showsAlert(activity.getString(R.string.activity_admin_xiugaixindaochenggong)));
+        assertEquals("channel-2432", spinner.getSelectedItem());
         Host.click(activity, R.id.channel_config_btn);
+        // The second press must put the same question up again rather than act on the first answer.
+        assertTrue(Host.showsAlert(activity.getString(R.string.activity_main_xiugaixindaokenenghuidaozhisuoyouyonghudiaoxiandouhaoshifojixuwenhao)));
         Host.confirmAlert(activity.getString(R.string.activity_main_xiugaixindaokenenghuidaozhisuoyouyonghudiaoxiandouhaoshifojixuwenhao));
         assertTrue(Host.showsAlert(activity.getString(R.string.activity_admin_xiugaixindaochenggong)));
         // The router keeps the bare number, without the label's channel- prefix.
